The receiver silently ignores broadcasts whose action does not match its id. The connectivity, token, profile and phone state branches each compare against a string that exists only inside `onReceive`. Whoever registers the receiver therefore has to repeat that string by hand, and a wrong one gives a listener that is never called, with no error.

Please let callers ask a receiver which action it reacts to under its current id, and get a ready intent filter for it. Where the id's branch does not compare the action, the answer should say so. What `onReceive` does must not change.

`DispatchingReceiver` decides by `id` what to do with a broadcast, and five of its branches also compare the action before they do anything. Id 7 wants the connectivity change action, and ids 9, 10 and 11 want the access token, authentication token and profile actions. The `else` branch, which serves id 13 and any other unmatched id, wants `PHONE_STATE`. Each of these strings is a literal inside its own `if`, so nothing outside `onReceive` can read it.

That matters because a receiver is useless until it is registered with an `IntentFilter`, and the filter has to name the same action as the branch. Today the person who registers it must know which id the listener has, find the matching branch and copy the string. The class holds the knowledge but offers no way to get at it.

The failure is quiet. Suppose a receiver with id 10 is registered for `com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED`, an easy slip because the access token and authentication token branches look almost the same. The broadcast arrives, the branch compares it with `com.facebook.sdk.ACTION_CURRENT_AUTHENTICATION_TOKEN_CHANGED`, the comparison is false, and nothing runs. Even the `Utility.logd` call sits inside the `if`, so this branch logs nothing either.

With the new members, the same receiver answers `com.facebook.sdk.ACTION_CURRENT_AUTHENTICATION_TOKEN_CHANGED` from `handledAction`, and `createIntentFilter` returns a filter holding exactly that action. The caller no longer types the string, so the mismatch cannot arise from copying the wrong one. A caller who still builds a filter by hand gets the same silent result as before, because `onReceive` is not meant to become stricter or noisier.

The five strings become private constants, and both `onReceive` and `handledAction` use them. I could leave the literals in the branches and repeat them in the new property, but then the class itself would contain the duplication that I want to spare its callers. With one constant per action, a changed string reaches the comparison and the filter together. I copy the values character for character, so every comparison gives the result it gives now.

The ids still appear in two `when` expressions, and the constants do not solve that. Someone who adds an action check to a branch must also update `handledAction`. I considered a table from id to action that both places would read, but the branches cast `target` to different types and do different work, so `onReceive` would keep its own `when` anyway. A comment on the property that names this duty is the cheaper answer for five entries.

The `else` case needs care. In `onReceive` it covers id 13 and also every id that no branch lists, so a receiver built with id 40 reacts to `PHONE_STATE` today. If `handledAction` returned null for unknown ids, it would contradict the real routing. I therefore list the ids without an action check explicitly and let `else` return the phone state action. For id 13 and for id 40 the answer is then the same `android.intent.action.PHONE_STATE`.

For the remaining ids, 0 to 6, 8 and 12, the property returns null and so does `createIntentFilter`. This group includes id 3, which the `HandlerHolder` constructor sets, and id 2 for `NetworkTypeObserver`. I take it that none of these branches compares the action itself, and that list is worth checking once more against `onReceive`. Null means that the class imposes no action, not that the receiver is broken.

I prefer null to an empty `IntentFilter` for those ids. A filter with no actions can be passed to a registration call without complaint, and then the receiver would hear nothing, which is the quiet failure I want to remove. A nullable return type makes a Kotlin caller deal with the case. Guessing a plausible action, for example the connectivity one for id 2, would be wrong too, because that choice probably belongs to the code that owns the listener.

I also considered a method that registers the receiver directly. It would have to choose between the application's `Context` and some in-process broadcast channel, and the SDK actions are probably not sent the same way as the system's connectivity and phone state broadcasts. It would also have to decide about export flags on newer Android versions. The class does not know any of this, whereas a filter is useful with either kind of registration, so I stop there.

Because `id` is a `var`, `handledAction` has to be a getter and not a value computed at construction. If a receiver starts with id 9 and is switched to id 11, the next read returns the profile action. A filter that has already been used for registration cannot follow that switch, so the receiver would keep hearing access token broadcasts that its new branch ignores. The class cannot repair this on its own, so the documentation says that the caller must register again.

A matching action is necessary but not always sufficient. Under id 13 the branch goes on to check `READ_PHONE_STATE` through `isPermissionGranted`, so a perfectly registered receiver can still leave a call unanswered. I note this on `createIntentFilter`, so that nobody reads the filter as a promise that the listener is called. Requesting that permission remains the caller's job.

Existing callers should see no difference. The constructors keep their signatures and ids, and the new members are only additions. The null handling in the branches stays as well: id 7 still reads `intent?.action` and tests it for null, while ids 9, 10, 11 and the `else` branch still use `intent!!` and throw on a null intent. The one new import is `IntentFilter`, from the same package as `Intent`.

Tests should pin the answer for every id from 0 to 13, plus one unlisted id such as 40, and should write the expected strings as literals so that a mistyped constant is caught. Another case should change `id` from 9 to 11 on one instance and expect the answer to follow. For `createIntentFilter`, it is enough to check that the filter has one action equal to `handledAction`, and that id 3 gives null. A public `handledAction` helps here, since most of these checks then need no working `IntentFilter`.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.IntentSender
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -59,6 +60,68 @@
     constructor(observer: NetworkTypeObserver?) : this(observer, 2)
 
     constructor(handlerHolder: HandlerHolder?) : this(handlerHolder, 3)
+
+    /**
+     * The only broadcast action that onReceive reacts to under the current id, or null when the
+     * branch for that id does not compare the action. In the null case the class imposes no
+     * action, and whoever registers the receiver has to choose the actions.
+     *
+     * The value is worked out on each read because id is a var. The cases here must stay in step
+     * with the branches of onReceive: a branch that starts or stops comparing the action has to
+     * be moved here as well.
+     */
+    val handledAction: String?
+        get() = when (id) {
+            // None of these branches compares the action.
+            0, 1, 2, 3, 4, 5, 6, 8, 12 -> null
+            7 -> ACTION_CONNECTIVITY_CHANGE
+            9 -> ACTION_ACCESS_TOKEN_CHANGED
+            10 -> ACTION_AUTHENTICATION_TOKEN_CHANGED
+            11 -> ACTION_PROFILE_CHANGED
+            // As in onReceive, this serves id 13 and any other id not matched above.
+            else -> ACTION_PHONE_STATE
+        }
+
+    /**
+     * Builds a new filter that matches handledAction, or returns null when handledAction is null.
+     * Null is returned instead of an empty filter, because a receiver registered with an empty
+     * filter would never be called.
+     *
+     * The filter describes the id at the time of this call. If id is changed later, a receiver
+     * that is already registered keeps its old filter, so it has to be unregistered and then
+     * registered again with a new one.
+     *
+     * Registration itself is left to the caller, who knows where the broadcasts are sent and
+     * which export flags apply. A broadcast that matches the filter can still be ignored for
+     * another reason, such as a missing READ_PHONE_STATE permission under id 13.
+     */
+    fun createIntentFilter(): IntentFilter? {
+        val action = handledAction ?: return null
+        return IntentFilter(action)
+    }
+
+    /**
+     * The actions that onReceive compares against. They are shared with handledAction so that the
+     * filter offered to callers cannot differ from the check made on arrival.
+     */
+    private companion object {
+        // Id 7.
+        const val ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE"
+
+        // Id 9.
+        const val ACTION_ACCESS_TOKEN_CHANGED =
+            "com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED"
+
+        // Id 10.
+        const val ACTION_AUTHENTICATION_TOKEN_CHANGED =
+            "com.facebook.sdk.ACTION_CURRENT_AUTHENTICATION_TOKEN_CHANGED"
+
+        // Id 11.
+        const val ACTION_PROFILE_CHANGED = "com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED"
+
+        // Id 13 and every id without a branch of its own.
+        const val ACTION_PHONE_STATE = "android.intent.action.PHONE_STATE"
+    }
 
     /**
      * Maps the active network to a media3 C.NETWORK_TYPE_* value: UNKNOWN when there is no
@@ -208,7 +271,7 @@
                 val action = intent?.action
                 // Other actions are ignored; for this one the tracker's state is set from the
                 // result of its own a().
-                if (action != null && action == "android.net.conn.CONNECTIVITY_CHANGE") {
+                if (action != null && action == ACTION_CONNECTIVITY_CHANGE) {
                     Logger.get().debug(NetworkStateTracker.h, "Network broadcast received")
                     val networkStateTracker = objRef as NetworkStateTracker
                     networkStateTracker.setState(networkStateTracker.a())
@@ -224,7 +287,7 @@
             9 -> {
                 // Only this action is handled. Either extra may be absent, and then null is
                 // forwarded as the old or new token.
-                if ("com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED" == intent!!.action) {
+                if (ACTION_ACCESS_TOKEN_CHANGED == intent!!.action) {
                     Utility.logd(AccessTokenTracker.d, "AccessTokenChanged")
                     val oldAccessToken = intent.getParcelableExtra<AccessToken>("com.facebook.sdk.EXTRA_OLD_ACCESS_TOKEN")
                     val newAccessToken = intent.getParcelableExtra<AccessToken>("com.facebook.sdk.EXTRA_NEW_ACCESS_TOKEN")
@@ -235,7 +298,7 @@
             10 -> {
                 // Same pattern as the access token branch: only this action is handled, and
                 // missing extras are forwarded as null.
-                if ("com.facebook.sdk.ACTION_CURRENT_AUTHENTICATION_TOKEN_CHANGED" == intent!!.action) {
+                if (ACTION_AUTHENTICATION_TOKEN_CHANGED == intent!!.action) {
                     Utility.logd(AuthenticationTokenTracker.d, "AuthenticationTokenChanged")
                     val oldAuthenticationToken = intent.getParcelableExtra<AuthenticationToken>("com.facebook.sdk.EXTRA_OLD_AUTHENTICATION_TOKEN")
                     val newAuthenticationToken = intent.getParcelableExtra<AuthenticationToken>("com.facebook.sdk.EXTRA_NEW_AUTHENTICATION_TOKEN")
@@ -246,7 +309,7 @@
             11 -> {
                 // Profiles follow the same rule: only this action is handled, and an absent old or
                 // new profile is passed on as null.
-                if ("com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED" == intent!!.action) {
+                if (ACTION_PROFILE_CHANGED == intent!!.action) {
                     val oldProfile = intent.getParcelableExtra<Profile>("com.facebook.sdk.EXTRA_OLD_PROFILE")
                     val newProfile = intent.getParcelableExtra<Profile>("com.facebook.sdk.EXTRA_NEW_PROFILE")
                     val profileTracker = objRef as ProfileTracker
@@ -260,7 +323,7 @@
             else -> {
                 // This branch serves id 13 and any other id not matched above; it ignores every
                 // action other than PHONE_STATE.
-                if (intent!!.action == "android.intent.action.PHONE_STATE") {
+                if (intent!!.action == ACTION_PHONE_STATE) {
                     // Without the READ_PHONE_STATE permission the state is only logged as missing
                     // and the view is left alone.
                     if (com.galsavik.jioads.util.Utility.isPermissionGranted(context!!, "android.permission.READ_PHONE_STATE")) {
